The settings activity is harder to follow than it needs to be. The account sign-in result handling sits four levels deep inside the result callback and mixes building the sign-in request, reading the signed-in email and saving the account in one block. The back-press handler repeats the finish and super calls in both branches. The tablet check in onCreate tests a flag that is always false at that point. A new list fragment and transaction are also created even when onCreate returns early on recreation. The goal is clearer code with no change in behaviour.

The REQUEST_GET_ACCOUNTS branch of onActivityResult is the worst spot. It nests an if on resultCode, then one on data being non-null, then one on data.getExtras() being non-null. Inside that it fetches the "SETTINGS" preferences and declares an uninitialised accountId and a null emailAccountName. It then runs the GoogleSignIn task in a try/catch and finally, under a fourth if, inserts the account through TaskDao and commits CURRENT_ACCOUNT_ID. The REQUEST_AUTHORIZATION else branch builds the whole GoogleSignInOptions inline. The switch mixes dispatch with three separate jobs, which makes it hard to see at a glance what each request code leads to.

I want the switch to read as plain dispatch. The authorization failure path becomes a call to a private method that builds the options with the same two scopes and requestEmail, gets the client and starts the sign-in intent under REQUEST_GET_ACCOUNTS. I move the comment explaining the fallback onto that method. The accounts path collapses its three guard conditions into one condition joined with &&. Evaluation stops early exactly as the nested ifs did, so data.getExtras() is still only called when data is non-null.

Reading the email becomes a helper that takes the result Intent and returns the account's email, or null. Inside it the try returns account.getEmail() directly. The catch keeps the same Log.e tag and message and the same toast text, then returns null. That replaces the "declare null, maybe assign, check later" pattern with a value that says what happened. Saving becomes another helper that takes the email, inserts it with the same arguments (0, true), releases the DAO and writes the returned id as CURRENT_ACCOUNT_ID with commit. The accountId local moves into that helper and is assigned where it is declared.

There is one small ordering shift. Today getSharedPreferences("SETTINGS", MODE_PRIVATE) runs before the sign-in task is even evaluated, and its result is only used when an email comes back. In the new shape the preferences are fetched inside the saving helper, so only on success. Nothing reads them on the failure path, so nothing a caller or the user can see changes. On a failed sign-in the old code logs, toasts and stores nothing, and so will the new code.

Take a concrete example. Suppose the result is RESULT_OK with extras, and getResult throws ApiException. Today emailAccountName stays null, the toast "Unable to Sign in to your account" shows, and the editor is never touched. With the helpers, the email helper logs, shows the same toast and returns null, and the null check skips saving. For a successful sign-in returning some address, both versions call insertAccount(address, 0, true), release the DAO and put the returned id under CURRENT_ACCOUNT_ID.

onBackPressed is next. When not on a tablet it looks up the "settingsListFragment" tag and calls finish() if that fragment exists and is visible, then calls super.onBackPressed(). On a tablet it calls finish() and then super.onBackPressed(). Both branches end with the same super call, and both call finish() under a condition, which is trivially true for tablets. That is one rule: finish when on a tablet or when the list is visible, then always call super.

I put the fragment lookup into a small boolean helper. The handler becomes a single if on isTablet || the helper, followed by the unconditional super call. Short-circuiting means tablets still skip the fragment lookup, as they do today.

Checking the three cases confirms nothing moves. A phone with the list visible does finish then super, old and new. A phone with a detail fragment on top skips finish and calls super, which pops the back stack back to the list, old and new. A tablet does finish then super, old and new. I rewrite the comment above the if so it describes the combined condition, stating the tablet case first.

In onCreate, the tablet detection is wrapped in if (!isTablet). The comment right above it admits that on a fresh instance the flag is still false, so the check always runs. The guard adds nothing, and the inner if that sets isTablet = true could just be an assignment of the visibility test. I move that test into a private isTabletLayout method next to applyInsetsPadding. onCreate then assigns isTablet from it and keeps a one-line comment that the layout alone decides the mode.

The result is the same: isTablet is true exactly when tablet_content_view exists and is VISIBLE, otherwise false. The field's doc comment says it "becomes true in onCreate only when the tablet container is visible", and that stays accurate.

The last spot is also in onCreate. It creates new SettingsListFragment() and begins a FragmentTransaction before it looks for an existing fragment in main_content. If savedInstanceState is non-null and a fragment is already there, it returns, and the fragment and the transaction are simply dropped. I move both lines below the early return so they are created only when they are used. An abandoned uncommitted transaction has no effect, so this changes no outcome. It just stops the method from building things it may throw away. The rest of the method is unchanged: the removal of a stale fragment, the IS_TABLET argument, the add under the "settingsListFragment" tag, addToBackStack and commit all keep their order.

I considered also turning scheduleSync into a guard clause, but the pro-user check there is short and clear, and it is a licensing gate I would rather leave untouched. I also considered merging the two helpers around the sign-in result into one. Keeping "read the email" apart from "persist the account" keeps the DAO and preferences work out of the exception handling and matches how the old code already separated them with the null check.

Nothing here changes anything other code relies on. setPresenter keeps its signature, which matters because ReminderSettingsFragment casts its activity and calls it. The activity is still started by plain Intent elsewhere in the program, which this does not touch. All new methods are private. The request codes, preference keys, scopes and log tag stay character for character.

For tests, the points to pin down are behavioural. A failed sign-in with extras present must show the toast and write no CURRENT_ACCOUNT_ID. A successful one must store the id returned by insertAccount. RESULT_OK with null data or with no extras must do nothing. On back press, a phone with the list visible and a tablet must both finish. A phone with a detail fragment showing must only pop the back stack. A recreated activity with a restored fragment must keep that fragment rather than adding a second list.

@@ -100,6 +100,14 @@
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         view.setPadding(bars.left, bars.top, bars.right, 0);
         return insets;
+    }
+
+    /**
+     * True when the layout provides a visible tablet_content_view.
+     */
+    private boolean isTabletLayout() {
+        View tabletContentView = findViewById(R.id.tablet_content_view);
+        return tabletContentView != null && tabletContentView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -152,6 +160,51 @@
         });
     }
 
+    /**
+     * Interactive sign-in requesting the Tasks and read-only Gmail scopes plus the email; its
+     * result returns as REQUEST_GET_ACCOUNTS.
+     */
+    private void startGoogleSignIn() {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestScopes(new Scope("https://www.googleapis.com/auth/tasks"), new Scope("https://www.googleapis.com/auth/gmail.readonly"))
+                .requestEmail()
+                .build();
+
+        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+        startActivityForResult(mGoogleSignInClient.getSignInIntent(), REQUEST_GET_ACCOUNTS);
+    }
+
+    /**
+     * Returns the email of the signed-in account. getResult throws ApiException when sign-in
+     * failed; a toast is then shown and null is returned.
+     */
+    private String getSignedInEmail(Intent data) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            return account.getEmail();
+        } catch (ApiException e) {
+            Log.e("TASKARY", "Exception signing in: " + e.getMessage(), e);
+            Toast.makeText(this, "Unable to Sign in to your account", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * The id returned for the inserted account becomes CURRENT_ACCOUNT_ID; the DAO is released
+     * straight after use.
+     */
+    private void saveCurrentAccount(String emailAccountName) {
+        TaskDao dao = TaskDao.getInstance(getApplicationContext());
+        int accountId = dao.insertAccount(emailAccountName, 0, true);
+        dao.release();
+
+        SharedPreferences settings = getSharedPreferences("SETTINGS", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("CURRENT_ACCOUNT_ID", accountId);
+        editor.commit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -165,53 +218,20 @@
                 }
                 break;
             case REQUEST_AUTHORIZATION:
+                // A failed authorization falls back to interactive sign-in.
                 if (resultCode == RESULT_OK) {
                     scheduleSync();
                 } else {
-                    // A failed authorization falls back to interactive sign-in requesting the
-                    // Tasks and read-only Gmail scopes plus the email; its result returns as
-                    // REQUEST_GET_ACCOUNTS.
-                    GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestScopes(new Scope("https://www.googleapis.com/auth/tasks"), new Scope("https://www.googleapis.com/auth/gmail.readonly"))
-                            .requestEmail()
-                            .build();
-
-                    GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-                    startActivityForResult(mGoogleSignInClient.getSignInIntent(), REQUEST_GET_ACCOUNTS);
+                    startGoogleSignIn();
                 }
                 break;
             case REQUEST_GET_ACCOUNTS:
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        if (data.getExtras() != null) {
-                            SharedPreferences settings = getSharedPreferences("SETTINGS", MODE_PRIVATE);
-
-                            int accountId;
-                            String emailAccountName = null;
-
-                            // getResult throws ApiException when sign-in failed; the email then
-                            // stays null, a toast is shown and nothing is stored.
-                            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                            try {
-                                GoogleSignInAccount account = task.getResult(ApiException.class);
-                                emailAccountName = account.getEmail();
-                            } catch (ApiException e) {
-                                Log.e("TASKARY", "Exception signing in: " + e.getMessage(), e);
-                                Toast.makeText(this, "Unable to Sign in to your account", Toast.LENGTH_SHORT).show();
-                            }
-
-                            if (emailAccountName != null) {
-                                TaskDao dao = TaskDao.getInstance(getApplicationContext());
-                                // The id returned for the inserted account becomes
-                                // CURRENT_ACCOUNT_ID; the DAO is released straight after use.
-                                accountId = dao.insertAccount(emailAccountName, 0, true);
-                                dao.release();
-
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.putInt("CURRENT_ACCOUNT_ID", accountId);
-                                editor.commit();
-                            }
-                        }
+                // A failed sign-in yields no email, so nothing is stored.
+                if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+                    String emailAccountName = getSignedInEmail(data);
+
+                    if (emailAccountName != null) {
+                        saveCurrentAccount(emailAccountName);
                     }
                 }
                 break;
@@ -220,24 +240,22 @@
         }
     }
 
+    private boolean isSettingsListVisible() {
+        SettingsListFragment settingsListFragment = (SettingsListFragment) getSupportFragmentManager().findFragmentByTag("settingsListFragment");
+        return settingsListFragment != null && settingsListFragment.isVisible();
+    }
+
     @Override
     public void onBackPressed() {
         TaskUtils.hideKeyboard(this, getApplicationContext());
 
-        // On phones the activity finishes when the list is showing. Otherwise super.onBackPressed
-        // pops the back stack, returning from a detail fragment to the list. Tablets always
-        // finish.
-        if (!isTablet) {
-            SettingsListFragment settingsListFragment = (SettingsListFragment) getSupportFragmentManager().findFragmentByTag("settingsListFragment");
-
-            if (settingsListFragment != null && settingsListFragment.isVisible()) {
-                finish();
-            }
-            super.onBackPressed();
-        } else {
+        // Tablets always finish. On phones the activity finishes when the list is showing;
+        // otherwise super.onBackPressed pops the back stack, returning from a detail fragment to
+        // the list.
+        if (isTablet || isSettingsListVisible()) {
             finish();
-            super.onBackPressed();
-        }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -257,20 +275,10 @@
             getSupportActionBar().setTitle(getString(R.string.title_activity_settings));
         }
 
-        // On a fresh instance isTablet is still false, so this check always runs and the layout
-        // alone decides the mode.
-        if (!isTablet) {
-            View tabletContentView = findViewById(R.id.tablet_content_view);
-
-            if (tabletContentView != null && tabletContentView.getVisibility() == View.VISIBLE) {
-                isTablet = true;
-            }
-        }
+        // The layout alone decides the mode.
+        isTablet = isTabletLayout();
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.coordinator), (v, insets) -> applyInsetsPadding(v, insets));
-
-        Fragment settingsListFragment = new SettingsListFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.main_content);
 
@@ -278,6 +286,9 @@
         if (savedInstanceState != null && existingFragment != null) {
             return;
         }
+
+        Fragment settingsListFragment = new SettingsListFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Any other fragment already in the container is removed, so only one list fragment sits
         // in the container.
